The WeChat cleaner tests read each outcome from whatever message was posted last, not from the action under test. A delete or save that posts twice, or whose message carries the wrong failed count, can still pass. The failed delete never checks the message type, and the failed save never checks its counts. Every delete and save should be held to exactly one message of the right type, with both the done and the failed counts checked. Toasts should also be read only from the action being checked. These tests are the only guard on what the cleaner reports.

Every check on the event bus but one goes through lastPosted(), which returns the last entry in results.posted. That list fills for the whole test. So after a delete followed by a save, lastPosted() cannot tell whether the save posted one message, two, or none that happens to look right. It only ever sees the newest entry.

Some gaps follow from that. In the first test a save that posts CLEANER_COPY_SELECTED_DONE twice still passes, because the newest entry has the right type and a first of 1. Neither success case looks at getMessage().second. A delete reporting 1 done and 1 failed would pass today even though nothing failed. In the failure test the deleted-file case checks first and second but never the type. The not-a-folder case checks the type but neither count. Its only count check is the toast text.

Take the first test's save as an example. Suppose it posted two copy messages. results.posted would hold three entries: the delete's and two copies. lastPosted() returns the second copy, and its type and first of 1 match, so the test passes. Under the new rule the action starts with a mark of 1. Reading its message asserts the size is 1 + 1 = 2, the size is 3, and the test fails with a message naming the posted count.

Now take the failed delete posting a message of the copy type with (0, 1). Today the two count assertions pass and nothing looks at the type. With the type assertion added, the test fails.

The fix is to make each action's outcome belong to that action. A private mark holds the size of results.posted when an action starts. A helper sets it just before the click. A second helper then asserts that exactly one message arrived since the mark and returns that message. Each test keeps the message in a local and checks its type, first and second. The Results subscriber stays exactly as it is. It still records everything in posting order, and only the reading side changes.

I could keep lastPosted() and only add size checks at each call site. That spreads the same arithmetic over four places, and it is easy to forget at the next one. I could also clear results.posted before each action. That throws away history the subscriber was built to keep, and it would make the bus-wide assertTrue(results.posted.isEmpty()) in the no-selection test mean something different. A mark keeps the list whole and puts the rule in one helper.

Toasts have the same weakness in a milder form, since getTextOfLatestToast also reads the newest item of a test-wide record. The start helper also calls ShadowToast.reset(), which Robolectric already uses between tests. After that, an im_deleted or im_copied check can only match a toast shown by the action under test. Today the two failure toasts differ in text, so this is a guard rather than a repair, but it costs one line.

Saving is a two-step action: the button click opens the dialog and saveTo answers it. The mark has to be taken before the click, so that anything posted between opening and confirming still counts. If opening the dialog posted a message of its own, the exactly-one rule would catch that too. The delete steps mark just before click. In the failure test the mark goes after photo.delete(), which touches only the disk.

The new assertions are these. Both success cases expect second to be 0. The failed delete expects CLEANER_DELETE_SELECTED_DONE with first 0 and second 1. The failed save expects first 0 and second 1, matching the im_copied format with 0 and 1 that the toast already asserts. The existing type and first checks all stay, as do the file, list and toast checks. deleteAndSaveNeedASelection keeps its isEmpty check unchanged. No action there is meant to post, and the whole list being empty already says that.

Some comments become false. The Results javadoc says lastPosted() reads the newest entry. The file header says the assertions cover the last EventBusMessage caught. Both now describe the one message each action posts and are reworded. The comment about first carrying the done count in the first test grows to name second as the failed count, matching what the failure test's comment already states.

@@ -3,9 +3,9 @@
  * under external storage at tencent/MicroMsg/<folder>, then builds the activity with its ViewPager
  * on one tab and takes that tab's page fragment. It checks items in the page's list and clicks its
  * delete or save button, answering the save dialog with a folder path. Assertions cover the files
- * on disk, the toasts and the last EventBusMessage caught by a Results subscriber. The subscriber
- * is registered before each test and unregistered after it, and the activity is torn down then
- * too.
+ * on disk, the toasts each action shows and the one EventBusMessage each action posts, caught by a
+ * Results subscriber. The subscriber is registered before each test and unregistered after it, and
+ * the activity is torn down then too.
  */
 package com.cyrorex.xingfu;
 
@@ -56,7 +56,7 @@
     public static class Results {
         /**
          * Holds every message posted on the default bus while registered, in posting order, so
-         * lastPosted() reads the newest.
+         * postedByAction() can find what came after the start of an action.
          */
         final List<EventBusMessage<?, ?>> posted = new ArrayList<>();
 
@@ -68,6 +68,8 @@
 
     private final Results results = new Results();
     private ActivityController<WXScanActivity> controller;
+    /** Size of results.posted when the current action began. */
+    private int mark;
 
     @Before
     public void listen() {
@@ -136,9 +138,20 @@
         idle();
     }
 
-    private EventBusMessage<?, ?> lastPosted() {
-        // Throws if nothing was posted, so call it only after an action expected to post.
-        return results.posted.get(results.posted.size() - 1);
+    /**
+     * Marks the start of an action, so postedByAction() and the toast checks see only what that
+     * action produced.
+     */
+    private void startAction() {
+        mark = results.posted.size();
+        ShadowToast.reset();
+    }
+
+    private EventBusMessage<?, ?> postedByAction() {
+        // Each delete or save posts exactly one message when it ends. Reading the newest message
+        // alone would let an action that posts twice, or an earlier action's message, pass.
+        assertEquals("messages posted by the action", mark + 1, results.posted.size());
+        return results.posted.get(mark);
     }
 
     @Test
@@ -155,23 +168,31 @@
         assertEquals("photo.jpg", list(images).getItemAtPosition(0));
 
         list(images).setItemChecked(0, true);
+        startAction();
         click(images, R.id.im_delete);
         assertFalse(photo.exists());
         assertEquals(1, list(images).getCount());
-        assertEquals(EventType.CLEANER_DELETE_SELECTED_DONE, lastPosted().getType());
-        // getMessage().first carries the count of files done, here 1 deleted.
-        assertEquals(1, lastPosted().getMessage().first);
+        EventBusMessage<?, ?> deleted = postedByAction();
+        assertEquals(EventType.CLEANER_DELETE_SELECTED_DONE, deleted.getType());
+        // getMessage().first carries the count of files done, here 1 deleted, and second the count
+        // that failed, here none.
+        assertEquals(1, deleted.getMessage().first);
+        assertEquals(0, deleted.getMessage().second);
 
         File target = new File(app().getFilesDir(), "saved");
         list(images).setItemChecked(0, true);
+        // The save spans the button click and the dialog answer, so the mark comes before both.
+        startAction();
         click(images, R.id.im_save);
         // After the delete, position 0 holds second.jpg, so that is the file copied into target.
         saveTo(target.getPath());
         assertTrue(new File(target, "second.jpg").isFile());
         // Saving copies the file, so the source remains.
         assertTrue(second.exists());
-        assertEquals(EventType.CLEANER_COPY_SELECTED_DONE, lastPosted().getType());
-        assertEquals(1, lastPosted().getMessage().first);
+        EventBusMessage<?, ?> copied = postedByAction();
+        assertEquals(EventType.CLEANER_COPY_SELECTED_DONE, copied.getType());
+        assertEquals(1, copied.getMessage().first);
+        assertEquals(0, copied.getMessage().second);
     }
 
     @Test
@@ -213,12 +234,15 @@
         list(images).setItemChecked(0, true);
         // The file is removed after it was listed and checked, but before the click.
         assertTrue(photo.delete());
+        startAction();
         click(images, R.id.im_delete);
         // im_deleted is formatted with 0 done and 1 failed, matching first and second of the
         // posted message.
         assertEquals(app().getString(R.string.im_deleted, 0, 1), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lastPosted().getMessage().first);
-        assertEquals(1, lastPosted().getMessage().second);
+        EventBusMessage<?, ?> deleted = postedByAction();
+        assertEquals(EventType.CLEANER_DELETE_SELECTED_DONE, deleted.getType());
+        assertEquals(0, deleted.getMessage().first);
+        assertEquals(1, deleted.getMessage().second);
 
         // the chosen folder is a file: no copy can be made
         place("account1/image2", "again.jpg");
@@ -228,10 +252,14 @@
         // A plain file at this path means no folder can be made there.
         assertTrue(notAFolder.createNewFile());
         list(images).setItemChecked(0, true);
+        startAction();
         click(images, R.id.im_save);
         saveTo(notAFolder.getPath());
-        // The expected result is 0 copied and 1 failed.
+        // The expected result is 0 copied and 1 failed, in the toast and in the posted message.
         assertEquals(app().getString(R.string.im_copied, 0, 1), ShadowToast.getTextOfLatestToast());
-        assertEquals(EventType.CLEANER_COPY_SELECTED_DONE, lastPosted().getType());
+        EventBusMessage<?, ?> copied = postedByAction();
+        assertEquals(EventType.CLEANER_COPY_SELECTED_DONE, copied.getType());
+        assertEquals(0, copied.getMessage().first);
+        assertEquals(1, copied.getMessage().second);
     }
 }
